When the device model layout does not match what the binding expects, the failure is hard to read. A missing view is reported by its resource name, but a view that exists with the wrong type fails with a bare ClassCastException that does not say which id was wrong. A root that is not a LinearLayout fails the same way. Every such mismatch should name the id or layout, the expected class and the class actually found. A failing id-name lookup should also not hide the original report.

The model half of this binding is built only through inflate. It inflates fragment_model with no parent, casts the result to LinearLayout and passes it to the private constructor. It then fetches each child through require and casts the result at the call site: to HorizontalScrollView, TextView, SearchView, ImageView, ShimmerFrameLayout, RecyclerView or AppCompatButton. The one exception is serviceRequestProgress, which goes to StepIndicatorBinding.bind as a plain View.

require handles only one of the two ways a lookup can go wrong. If ViewBindings.findChildViewById finds nothing, require throws a NullPointerException whose message carries the full resource name, such as package:id/searchView. The javadoc promises this and it works. The other way is an id that exists but belongs to a different widget type. That can happen when a layout variant under some resource qualifier swaps a TextView for something else, or when someone edits the layout and reuses an id. In that case require returns the view without complaint, and the cast at the call site fails with the runtime's generic ClassCastException. That message names two classes, not the id. With ten TextView, ImageView and similar casts in one constructor call, nothing tells you which argument failed.

The root cast has the same gap. The inline comment already says that any root type other than LinearLayout throws ClassCastException. It says nothing about which layout was involved, and the bare cast gives no hint either.

A smaller gap sits inside require's own error path. It builds its message with root.getResources().getResourceName(id), and that call throws Resources.NotFoundException when it cannot resolve the id. The exception about the missing view would then be replaced by an unrelated exception about a name lookup, which is worse than a message with a raw number in it.

Callers should not have to change. ModelFragment calls HomeBinding.inflate(getLayoutInflater()), returns binding.getRoot() and then reads flowScrollView, categoryNameTextView, skipButton, searchView, brandNameTextView, progress and deviceModelRecyclerView with their concrete types. Those field types and the private constructor's signature stay as they are. The public constructor that HomeFragment uses is not involved at all. The fix belongs entirely inside inflate and its helpers.

I want a typed overload of require that takes a Class<T> and returns T. It calls the existing two-argument require first, so the missing-view path and its NullPointerException stay exactly as they are. Then it checks type.isInstance on the found view. On a mismatch it throws a ClassCastException that names the id, the expected class and the found class. On success it returns type.cast(view). isInstance accepts subclasses just as the old casts did. A layout that declares a subclass of TextView where TextView is expected therefore still binds, so nothing that works today starts failing.

I keep the exception type ClassCastException on purpose. Anything that today catches, or expects, a ClassCastException from a mistyped layout still gets one, only with a useful message. Switching to IllegalStateException or a custom type would be cleaner to read, but it would quietly change what inflate throws. Nothing in this request asks for that.

I considered putting the type check into the existing require and passing the class everywhere, but serviceRequestProgress has no single widget class to check here. It is handed as a View to StepIndicatorBinding.bind, which probably does its own child lookups. So the two-argument form stays for that call and as the base of the typed form, and the constructor call reads naturally with the class literal at the end of each require. A generic cast such as (T) view would be an unchecked cast that fails only later at the assignment, with the same poor message, so it is no alternative.

For the root I put an explicit instanceof LinearLayout check before the constructor call. On failure it throws ClassCastException with the layout's resource name, LinearLayout's class name and the class actually inflated. The check runs before any child lookup, so a wrong root is reported as a wrong root and not as some symptom further down. The cast that follows can no longer fail. The comment above it currently says the cast throws ClassCastException for other roots. It has to be reworded to describe the explicit check, and also to say that the first missing or mistyped id is reported, since evaluation order is still left to right.

To name ids in three messages, I factor the lookup into a small describe helper. It calls getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. The original NullPointerException or ClassCastException then always surfaces. For every id that resolves, which is the normal case, the NullPointerException text is character for character what it is today: "Missing required view with ID: " followed by the full name. The fallback needs an import of android.content.res.Resources.

Take two examples. Suppose a layout variant declares R.id.searchView as a plain TextView. Today require finds it, the cast to androidx SearchView fails, and the exception says only that a TextView cannot be cast to SearchView. With the typed require it becomes "Wrong type for view with ID: package:id/searchView, expected androidx.appcompat.widget.SearchView but found android.widget.TextView". Now suppose the variant's root is a FrameLayout. Today the first cast fails with a generic message. Afterwards the message reads "Root of layout package:layout/fragment_model must be android.widget.LinearLayout but found android.widget.FrameLayout". A missing skipButton produces the same NullPointerException and text as before.

The javadocs have to follow. The inflate javadoc gains a sentence on wrong types and wrong roots. The javadoc of the private constructor says require has checked every view; it should say that every view has been found and type-checked. The require javadoc should mention that an unresolvable id is shown in hex.

A test should inflate a layout whose id maps to the wrong widget class and assert a ClassCastException whose message contains the full id name and both class names. It should do the same for a non-LinearLayout root. It should also check that a missing id still yields the NullPointerException with the unchanged message, and that a correct fragment_model still binds every model field while all home fields stay null.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Private because only inflate builds model instances, after require has checked every view.
+     * Private because only inflate builds model instances, after require has found every view and
+     * checked that each one has the type its parameter expects.
      */
     private HomeBinding(LinearLayout rootView, StepIndicatorBinding serviceRequestProgress, HorizontalScrollView flowScrollView, TextView categoryNameTextView, TextView brandNameTextView, TextView subCategoryTextView, SearchView searchView, ImageView viewMoreIcon, ShimmerFrameLayout progress, RecyclerView deviceModelRecyclerView, TextView error, AppCompatButton skipButton) {
         this.rootView = rootView;
@@ -144,40 +146,74 @@
 
     /**
      * Inflates fragment_model without a parent. A missing view throws NullPointerException naming
-     * its id.
+     * its id. A view of the wrong type, or a root that is not a LinearLayout, throws
+     * ClassCastException naming the id or layout together with the expected and found classes.
      */
     public static HomeBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes have no container to resolve against; the
         // caller adds the view where it belongs.
         View view = inflater.inflate(R.layout.fragment_model, null, false);
-        // The cast assumes fragment_model has a LinearLayout root; any other root type throws
-        // ClassCastException. Arguments are evaluated left to right, so the first missing id in
-        // this list is the one reported.
+        // fragment_model must have a LinearLayout root; any other root type is reported with the
+        // layout's name before any child is looked up. Arguments are evaluated left to right, so
+        // the first missing or mistyped id in this list is the one reported.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + describe(view, R.layout.fragment_model)
+                    + " must be " + LinearLayout.class.getName() + " but found "
+                    + view.getClass().getName());
+        }
         return new HomeBinding((LinearLayout) view,
                 StepIndicatorBinding.bind(require(view, R.id.serviceRequestProgress)),
-                (HorizontalScrollView) require(view, R.id.flowScrollView),
-                (TextView) require(view, R.id.categoryNameTextView),
-                (TextView) require(view, R.id.brandNameTextView),
-                (TextView) require(view, R.id.subCategoryTextView),
-                (SearchView) require(view, R.id.searchView),
-                (ImageView) require(view, R.id.viewMoreIcon),
-                (ShimmerFrameLayout) require(view, R.id.progress),
-                (RecyclerView) require(view, R.id.deviceModelRecyclerView),
-                (TextView) require(view, R.id.error),
-                (AppCompatButton) require(view, R.id.skipButton));
+                require(view, R.id.flowScrollView, HorizontalScrollView.class),
+                require(view, R.id.categoryNameTextView, TextView.class),
+                require(view, R.id.brandNameTextView, TextView.class),
+                require(view, R.id.subCategoryTextView, TextView.class),
+                require(view, R.id.searchView, SearchView.class),
+                require(view, R.id.viewMoreIcon, ImageView.class),
+                require(view, R.id.progress, ShimmerFrameLayout.class),
+                require(view, R.id.deviceModelRecyclerView, RecyclerView.class),
+                require(view, R.id.error, TextView.class),
+                require(view, R.id.skipButton, AppCompatButton.class));
     }
 
     /**
      * Looks up id among root's descendants and throws with the resource's full name, for example
-     * package:id/searchView, rather than returning null.
+     * package:id/searchView, rather than returning null. An id whose name cannot be resolved is
+     * shown in hex instead.
      */
     private static View require(View root, int id) {
         // findChildViewById searches the root's children, not the root view itself.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // Failing here stops inflate before a half-filled binding can exist.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describe(root, id));
         }
         return view;
     }
+
+    /**
+     * Like require, but also checks that the view found is a type, or a subclass of it, and
+     * throws ClassCastException naming the id, the expected class and the class found otherwise.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = require(root, id);
+        if (!type.isInstance(view)) {
+            // A layout variant may reuse the id for another widget; report which id it was.
+            throw new ClassCastException("Wrong type for view with ID: " + describe(root, id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Full resource name of id, or the id in hex when the resources cannot resolve it, so that
+     * building an error message never replaces the error being reported.
+     */
+    private static String describe(View root, int id) {
+        Resources resources = root.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
